Four methods of this wrapper hand a piece of text from the RFC object back to a script: getFunctionName, getResult, getExceptionType and getExceptionText. Each spells out the same sequence of token check, validity check, privileged read and second token check, and differs only in which value it reads. Anyone adjusting that sequence has to repeat the adjustment four times, and one missed copy would quietly behave differently. The sequence should be stated once for these four reads. Scripts must notice nothing: the same values, exceptions, order of checks and trace entries as today.

The four text-returning methods share one skeleton. After the "started" trace, each calls checkToken(), throws a RuntimeException if mScriptObject is null, runs a read through Subject.doAsPrivileged with getSubject() and a null context, calls checkToken() again, then traces the value and returns it. The only part that belongs to the individual method is the GuiRFC getter in the middle. In getExceptionType and getExceptionText everything else is the same apart from the method name in the trace texts.

The cause is simply that the guarded read has no place of its own. The order matters: the token has to be checked before the object is touched, and again before a value is handed out. The comments explaining that stand in getFunctionName, while the other three copies carry the code without the explanation. So I want the sequence and its comments to live together, in a private method called readRfcText that takes the read as a PrivilegedAction<String>.

I choose PrivilegedAction<String> over a Function from GuiRFC to String because it is the type Subject.doAsPrivileged already takes. The action goes straight through, no import is needed, and each method still shows its own cast and getter, as in () -> ((GuiRFC) mScriptObject).getResult(name). Because the parameter has a declared type, the call also picks the PrivilegedAction overload without the cast that the inline lambdas need today.

I keep tracing in the public methods. The "started" texts are not uniform: getFunctionName writes empty parentheses, getExceptionType writes a run of spaces between them, and getResult includes the name it was given. Folding them into the shared method would mean either changing log text or passing ready-made strings around. The "returns" entry could be shared more easily, but leaving it beside its "started" entry keeps each method readable as a pair. It also still comes after the second token check, so a call that fails there leaves no "returns" entry, just as now.

Take getResult with the name "E_TEXT" where the RFC object holds "OK". Today the method checks, reads "OK" under the subject, checks again, traces getResult() returns 'OK' and returns "OK". With the shared read, the lambda captures the same final name, readRfcText gives back "OK", and the same trace and return follow. If the RFC object yields null, retval is null in both forms, the trace ends in 'null' and the script receives null, since nothing in between inspects the value.

For a released wrapper, take getExceptionText with mScriptObject set to null and a valid token. Today it writes its "started" entry, passes the first check and throws the RuntimeException saying that the script object is no longer valid. Under the new arrangement the same happens one call deeper. The message is built from this.getClass().getName(), so it names the same class as before. The lambda is only created before the check and not run, so its cast and getter call are never reached on null.

The one real difference is an extra frame on the stack. That matters only if checkToken() or getSubject() looks at its immediate caller, which is improbable but worth confirming. The new method is private, so it should not become part of what scripts can call. I limit it to String because these four reads return text unchanged; calls that only trigger something, or that convert their result, probably deserve separate consideration rather than a more general signature now.

A test should pin down, for each of the four methods, that the getter's value comes back untouched, including null, and that a null script object gives the same RuntimeException without a "returns" trace. It should also cover a token that is refused at the first check, where the getter must not be called, and one that goes bad during the read, where the value must not be returned. Those two cases protect the order that now stands in a single place.

@@ -35,6 +35,19 @@
         // The trace is written before the token check, so even a call that is then refused leaves
         // a "started" entry.
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getFunctionName() started");
+        String retval = readRfcText(() -> ((GuiRFC) mScriptObject).getFunctionName());
+        traceExecution("JavaScript call: " + this.getClass().getName() + ".getFunctionName() returns '" + retval + "'");
+        return retval;
+    } // getFunctionName
+
+    /**
+     * Reads a text value from the RFC object, with the checks that belong before and after every
+     * such read. Tracing is left to the calling method.
+     *
+     * @param read the access to the RFC object
+     * @return the text exactly as the RFC object gives it
+     */
+    private String readRfcText(PrivilegedAction<String> read) {
         // The token is checked before the RFC object is touched, so a call made with a stale token
         // fails without side effects.
         checkToken();
@@ -45,15 +58,12 @@
         }
         // The read runs under this wrapper's Subject; with a null AccessControlContext the
         // permissions of the script's own call stack are not added on top.
-        String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) () -> {
-            return ((GuiRFC) mScriptObject).getFunctionName();
-        }, null);
+        String retval = Subject.doAsPrivileged(getSubject(), read, null);
         // The token is checked again after the call, so a token that went invalid during the call
         // still makes it fail instead of returning.
         checkToken();
-        traceExecution("JavaScript call: " + this.getClass().getName() + ".getFunctionName() returns '" + retval + "'");
-        return retval;
-    } // getFunctionName
+        return retval;
+    } // readRfcText
 
     /**
      * setFunctionName
@@ -177,14 +187,7 @@
         // ignored.
         final String name = _getParameterAsString(_params, 0);
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getResult(name:'" + name + "'\t        ) started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) () -> {
-            return ((GuiRFC) mScriptObject).getResult(name);
-        }, null);
-        checkToken();
+        String retval = readRfcText(() -> ((GuiRFC) mScriptObject).getResult(name));
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getResult() returns '" + retval + "'");
         return retval;
     } // getResult
@@ -221,14 +224,7 @@
      */
     public String getExceptionType() {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getExceptionType(        ) started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) () -> {
-            return ((GuiRFC) mScriptObject).getExceptionType();
-        }, null);
-        checkToken();
+        String retval = readRfcText(() -> ((GuiRFC) mScriptObject).getExceptionType());
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getExceptionType() returns '" + retval + "'");
         return retval;
     } // getExceptionType
@@ -242,14 +238,7 @@
      */
     public String getExceptionText() {
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getExceptionText(        ) started");
-        checkToken();
-        if (mScriptObject == null) {
-            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
-        }
-        String retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>) () -> {
-            return ((GuiRFC) mScriptObject).getExceptionText();
-        }, null);
-        checkToken();
+        String retval = readRfcText(() -> ((GuiRFC) mScriptObject).getExceptionText());
         traceExecution("JavaScript call: " + this.getClass().getName() + ".getExceptionText() returns '" + retval + "'");
         return retval;
     } // getExceptionText
